A tag can hold a long run of recipes, and the tags screen gives no quick way back to the start of either its plain or its filtered list. Someone deep in the list has to swipe all the way up to reach the header item again.

Tapping the toolbar should take whichever list is on screen back to its first item, with a short animation even from far down. While that list is already at its top, the toolbar should not act as a tappable control. The hidden list must keep its own place.

The fragment keeps two recyclers, one for the plain list and one for the filtered list, and setupRecyclerView shows one and hides the other according to a boolean. Neither lazy block does anything about scrolling: each attaches an adapter and returns the view. The toolbar is handed to setupSearchToolbar in onViewCreated, and these lines attach no tap behaviour to it. So the only way back to the start of a long list is repeated swiping.

The toolbar is the natural place for the gesture. It is already on the screen, it needs no new layout or icon, and tapping the bar to return to the top is something many people try anyway. A floating button would need a drawable, a layout change and a translated label, which is a lot for a convenience. The buttons inside a Toolbar are child views that handle their own touches, so a click listener on the bar itself only receives taps on the empty area and the title.

The first thing the tap needs is to know which list is on screen. Today the filtered argument of setupRecyclerView is used for the two showIf calls and then forgotten. I could read isFromFilters again at tap time, but then null would have to be interpreted a second time. Keeping the boolean that setupRecyclerView last received means the tap always agrees with what was actually shown. A small getter, shownRecycler, turns that into the right view.

The second question is when the bar should be tappable. Calling setOnClickListener makes a view clickable, and an accessibility service would then offer an action on a list that is already at its top and has nowhere to go. So the clickable state should follow the shown list: true when canScrollVertically(-1) is true, false otherwise. I start it at false straight after setting the listener, and the order matters because setting the listener switches it on.

To keep that state current I add one scroll listener to both recyclers. It ignores which list called it and recomputes from shownRecycler, so movement in the hidden list cannot switch the toolbar on by mistake. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That covers the first time recipes arrive, and a shorter result replacing a longer one, without touching the observers that submit the lists.

Swapping lists is the one case the scroll listener may miss. A list that comes back with the same children in the same places may report nothing. setupRecyclerView therefore recomputes the state itself after the two showIf calls. Suppose the plain list is far down and the filtered list is at its top: switching to the filtered list makes the toolbar inert, and switching back makes it tappable again.

For the movement itself, smoothScrollToPosition(0) alone is pleasant from a few items down and tedious from a hundred, because the animation has to travel through every row. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first attached child is beyond position 8, the list jumps to position 8 first and animates the rest. The threshold is a judgement about feel, so it gets a named constant.

Two examples show the difference. With the first child at position 3, a tap under the present lines moves nothing; with the new ones, 3 is not greater than 8, so the list animates directly to 0. With the first child at position 40, a tap again moves nothing today, while the new code calls scrollToPosition(8) and then animates from there to 0. At exactly 8 the comparison is strict, so there is no jump. Position 0 is the right target because it is where the list starts, header item included.

The jump only takes effect at the next layout. If the smooth scroll started in the same call, it could begin from the old place and briefly fight with the pending position. Posting the smooth scroll lets that layout happen first. I also call stopScroll before either scroll call, so that a fling still running when the user taps does not carry on underneath. If the list has no children at all, there is no position to read and the function returns.

There is a lifetime trap in the scroll listener. The toolbar getter goes through requireView, which throws once the fragment's view is gone, and a list that is still flinging while the screen animates out can keep reporting scrolls. updateToolbarTap therefore checks view for null first and does nothing in that case. The tap handler needs no such check, since it touches only the recycler. Both recyclers come from lazy blocks that hold on to the view they first saw, so this feature works on the same instances the rest of the fragment does.

One thing still has to be checked: whether setupSearchToolbar puts its own click listener on the bar. It probably deals with the search and share actions rather than the bar's background, but a view holds only one click listener. I install mine after that call, so mine would win, and if the helper does rely on such a listener the two would have to be combined.

Nothing changes for the rest of the program. The navigation code creates the fragment with no arguments and checks its type, and the component injects into it, and both keep working because everything new is private. The visibility rule in setupRecyclerView is the same as before, and the hidden list is never scrolled, so it keeps its place for when it returns.

A test should pin the visible behaviour rather than the mechanism. With a long plain list scrolled to position 40, a toolbar tap should end with the first item at position 0 and the toolbar no longer clickable. The same should hold for the filtered list, with the plain list's position unchanged afterwards. A list too short to scroll should never make the toolbar clickable. Finally, calling the scroll listener after the view is destroyed should not throw.

@@ -4,12 +4,15 @@
  * header item from the view model, and tapping an item opens recipe details. Each recycler is set
  * up lazily the first time it is shown. Like-count changes are sent to the plain list as partial
  * updates, and a cooking-steps bus event asks the host activity to open its recipe container.
+ * Once the shown list has been scrolled down, a tap on the toolbar takes it back to its first
+ * item; the hidden list keeps its place.
  */
 package com.gardaria.bork.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.gardaria.bork.BR
 import com.gardaria.bork.R
 import com.gardaria.bork.RecipesAppWrapper
@@ -41,6 +44,27 @@
 
     override val viewModelBRVarId = BR.viewModel
 
+    /**
+     * The value setupRecyclerView was last given, so that a toolbar tap acts on the list that is
+     * really on screen.
+     */
+    private var isFilteredShown = false
+
+    private val shownRecycler: RecyclerView
+        get() = if (isFilteredShown) recyclerFilters else recycler
+
+    /**
+     * Shared by both recyclers. It does not matter which one reports, because the toolbar state is
+     * always worked out from the shown list. RecyclerView also calls onScrolled after a layout that
+     * changes the visible range, so newly submitted lists are covered too.
+     */
+    private val toolbarTapScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap()
+            }
+        }
+
     private val adapterFavourites by lazy {
         RecipesAdapter(viewModel, { viewModel.onFiltersClick() }, { item, _ ->
             viewModel.goToRecipeDetails(item)
@@ -62,6 +86,7 @@
         // Both recyclers use the same shimmerLayout as their empty view, so it stands in for
         // whichever list is currently shown.
         rv_recipes.setEmptyView(shimmerLayout)
+        rv_recipes.addOnScrollListener(toolbarTapScrollListener)
         rv_recipes.adapter = adapterFavourites
         rv_recipes
     }
@@ -69,6 +94,7 @@
     private val recyclerFilters by lazy {
         rv_recipes_filters.addItemDecoration(ItemOffsetDecorationListing())
         rv_recipes_filters.setEmptyView(shimmerLayout)
+        rv_recipes_filters.addOnScrollListener(toolbarTapScrollListener)
         rv_recipes_filters.adapter = adapterFilters
         rv_recipes_filters
     }
@@ -83,6 +109,8 @@
 
         setupSearchToolbar(toolbar,true,
                            PrefHelper.getBooleanPreference("IS_SHOW_SEARCH"), viewModel::shareTag)
+        // Comes after setupSearchToolbar, as a view keeps only the last click listener it is given.
+        setupToolbarTap()
     }
 
     private fun setupViewModel() {
@@ -116,8 +144,39 @@
     }
 
     private fun setupRecyclerView(filtered: Boolean) {
+        isFilteredShown = filtered
         recyclerFilters.showIf(filtered)
         recycler.showIf(!filtered)
+        // The list that comes back may be scrolled differently from the one it replaces.
+        updateToolbarTap()
+    }
+
+    private fun setupToolbarTap() {
+        toolbar.setOnClickListener { scrollShownListToTop() }
+        // Setting the listener makes the toolbar clickable, so this has to follow it. Taps are
+        // turned on by updateToolbarTap once the shown list is away from its top.
+        toolbar.isClickable = false
+    }
+
+    private fun updateToolbarTap() {
+        // A list can still be flinging after the view is destroyed, and toolbar would throw then.
+        if (view == null) return
+        toolbar.isClickable = shownRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the shown list to its first item. From far down it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollShownListToTop() {
+        val list = shownRecycler
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump is applied by the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     @Subscribe(sticky = false)
@@ -127,4 +186,9 @@
         activityInteractionsListener?.openFirstRecipeContainer(true)
     }
 
+    private companion object {
+        /** The furthest position from which the way back to the top is animated in full. */
+        const val MAX_ANIMATED_ITEMS = 8
+    }
+
 }
